The board logic tests check each rule only in the single case that first came to mind. Classic boards are never checked for a crossing, although diagonal boards are. The crossing check on diagonal boards does not show that the anti-diagonal bridge was refused only because of the crossing. The swipe test leaves out vertical, sloped and parallel segments. Solution validity is never checked against a wrong or alternative layout. The generator is tried only for diagonal boards of width 3. Widen these tests to cover every board kind, width and case the game uses.

The test class drives the board logic directly. Its cases are mostly single examples. That is enough to show each method runs, but it leaves a gap next to almost every rule the tests name. Since the category mode hands out both board kinds and both bridge widths, I want the tests to follow the same spread.

Start with the classic test. It builds a row bridge from (1,0) to (1,3) and a column bridge from (1,3) to (4,3). Its comment says a bridge fills every cell between its islands. Yet it checks only (3,3) for the column, although (2,3) also lies between rows 1 and 4. I add the (2,3) check and fix the comment so it names both cells. That makes the "every cell" claim tested for columns too, not just for rows.

More important, crossing is tested only on diagonal boards. There, a c-d bridge across (1,1) is refused and c keeps a count of 0. Nothing checks the same rule for rows and columns. The classic test does show that the row bridge blocks a neighbour lookup south from (0,1). But a blocked lookup is not the same as createBridge refusing a bridge. So I add a separate classic test. West (1,0) and east (1,2) share the single cell (1,1) through a row bridge. A column bridge from north (0,1) to south (2,1) would need that same cell. Mirroring the diagonal case, I expect the table to keep one bridge, with (1,1) still holding the row. North and south should stay at 0, and west should have 1. createBridge probably uses the same cell occupancy check for both kinds. If it does not, this test is exactly where that would show.

The diagonal test has a subtler weakness. It proves the c-d bridge from (0,2) to (2,0) is refused after a-b takes (1,1). It does not prove the refusal came from the crossing. If anti-diagonal bridges were refused outright, the test would pass just the same. So I build a fresh diagonal board holding only c and d and create the same bridge there. It should take (1,1), report DIAGONAL as its orientation, be the only bridge, and give each island a count of 1. With that control case in place, the original "crossing blocks it" check means what it says.

The swipe test for UtilityHelper.transection uses one horizontal swipe from (0,0) to (100,0). It has three cases: a perpendicular crossing, a collinear overlap, and a collinear segment past the far end. I keep those and add cases that a general segment test has to handle. A collinear segment before the start, from -50 to -10, must not meet. A parallel segment at y = 10 must not meet. The two diagonals of a square, (0,0)–(100,100) and (0,100)–(100,0), must meet. A vertical swipe must handle overlap and the far end just like the horizontal one: (0,80)–(0,150) meets (0,0)–(0,100), and (0,120)–(0,150) does not. The vertical pair matters most. An implementation based on slopes would break exactly there, and swipes in this game run in every direction.

I leave endpoint-touching cases out on purpose. Whether a swipe that ends exactly on a bridge's end counts as meeting it is a design choice the current lines do not settle. Pinning it in a test would invent behaviour.

The uniqueness test builds a square of four corner islands by hand. It has doubles on the rows and singles on the columns, and asserts the board is not unique. The comment says the same counts are met with the doubles turned a quarter, but that alternative layout is never built. isSolutionValid is also only ever fed a table's own bridges, in the generator test, so nothing shows it can reject anything. I move the square into a small helper that takes a flag for which way the doubles run. The test then asserts four things: the board is still not unique; its own layout is valid; the quarter-turned layout is valid; and a layout with doubles on both rows and nothing on the columns is not. In that rows-only table every corner has a count of 2 instead of the required 3, so a working check has to reject it. Quest level 5 keeps its uniqueness assertion unchanged.

Why a helper and not a second copy of the construction? The two layouts differ only in which pair of sides gets width 2. Writing eight createBridge calls for that one difference would hide it. With the flag, squareOfThrees(true) gives rows 2 and columns 1, and squareOfThrees(false) gives rows 1 and columns 2. Each corner totals 2 + 1 = 3 either way, and the helper's comment says so. The rows-only table stays written out, because it is the odd one.

This assumes isSolutionValid compares a candidate's bridges with the counts of the board it was built from, matching islands by position and not by object. The generator test's comment, "the generated table's own bridges pass as a valid solution", points that way. The alternative-layout assertion is where a different contract would show up. It also assumes that building a UniqueSolution leaves the board's bridges in place. The generator test already relies on that when it builds two instances and then validates the same table.

The generator test tries only GenerateLevels.generateLevel(DIAGONAL, 8, 5, 3, 8). The category test shows the game expects CLASSIC and DIAGONAL boards, each with widths 2 and 3, so three of the four combinations are never generated in a test. I keep the existing test and its exact call. Its assertions move into a shared checking method that still asserts everything they assert today: the type, 8 rows, 5 columns, the width, 8 bridges, at most 9 islands, uniqueness, and self-validity. So nothing is loosened. A second test then loops over both types, widths 2 and 3, and round counts 4 and 8, and runs the same check on each.

The bounds in the checker follow the existing comment about rounds. Each round adds one bridge from a first island to a new or reused one. So the bridge count equals the rounds, and the island count is at most rounds + 1. For the original call that gives exactly 8 bridges and at most 9 islands, the same as the literal checks. For CLASSIC, width 2, 4 rounds, it requires 4 bridges, at most 5 islands, a maximum width of 2, and type CLASSIC.

Each assertion in the checker carries a message naming the type, width and rounds. A failure inside the loop then says which of the eight boards went wrong, much as the category test collects readable names. The 8 by 5 board size stays fixed, because that is the size the existing generator call uses.

The new cases add no imports. Bridge, Island, Indexes, Table, EOrientations, UtilityHelper, UniqueSolution and GenerateLevels are used in the same package or in the same way as before, and the JUnit assertions are already imported statically. The message forms of assertEquals and assertTrue come from the same Assert class. Because getNumStrs and getMaxBridgeWidth already compare against int literals without casts, the message forms resolve the same way.

@@ -40,12 +40,14 @@
 		Island south = table.createIsland(new Indexes(4, 3));
 
 		// A bridge fills each cell between its islands, so cells (1,1) and (1,2) for the row
-		// bridge and (3,3) for the column bridge. Counts add the widths, so east has 2 + 1 = 3.
+		// bridge and (2,3) and (3,3) for the column bridge. Counts add the widths, so east has
+		// 2 + 1 = 3.
 		Bridge row = table.createBridge(west, east, 2);
 		Bridge column = table.createBridge(east, south, 1);
 
 		assertSame(row, table.getBridge(new Indexes(1, 1)));
 		assertSame(row, table.getBridge(new Indexes(1, 2)));
+		assertSame(column, table.getBridge(new Indexes(2, 3)));
 		assertSame(column, table.getBridge(new Indexes(3, 3)));
 		assertEquals(EOrientations.HORIZONTAL, row.getOrientation());
 		assertEquals(EOrientations.VERTICAL, column.getOrientation());
@@ -58,6 +60,25 @@
 	}
 
 	@Test
+	public void classicBridgesDoNotCrossEachOther() {
+		Table table = new Table(Constants.tableType.CLASSIC, 8, 5, 2);
+		Island west = table.createIsland(new Indexes(1, 0));
+		Island east = table.createIsland(new Indexes(1, 2));
+		Island north = table.createIsland(new Indexes(0, 1));
+		Island south = table.createIsland(new Indexes(2, 1));
+
+		// The row bridge takes the single cell (1,1), which the north-south column would need,
+		// so the column is not added and north and south keep a count of 0.
+		Bridge row = table.createBridge(west, east, 1);
+		table.createBridge(north, south, 2);
+		assertEquals(1, table.getBridges().size());
+		assertSame(row, table.getBridge(new Indexes(1, 1)));
+		assertEquals(1, (int) west.getNumConnBridges());
+		assertEquals(0, (int) north.getNumConnBridges());
+		assertEquals(0, (int) south.getNumConnBridges());
+	}
+
+	@Test
 	public void diagonalBridgesTakeTheirCellAndBlockACrossing() {
 		Table table = new Table(Constants.tableType.DIAGONAL, 8, 5, 3);
 		Island a = table.createIsland(new Indexes(0, 0));
@@ -78,16 +99,35 @@
 		table.createBridge(c, d, 1);
 		assertEquals(1, table.getBridges().size());
 		assertEquals(0, (int) c.getNumConnBridges());
+
+		// On a fresh board the same c-d bridge is added, so only the crossing stopped it above.
+		Table fresh = new Table(Constants.tableType.DIAGONAL, 8, 5, 3);
+		Island freshC = fresh.createIsland(new Indexes(0, 2));
+		Island freshD = fresh.createIsland(new Indexes(2, 0));
+		Bridge anti = fresh.createBridge(freshC, freshD, 1);
+		assertSame(anti, fresh.getBridge(new Indexes(1, 1)));
+		assertEquals(EOrientations.DIAGONAL, anti.getOrientation());
+		assertEquals(1, fresh.getBridges().size());
+		assertEquals(1, (int) freshC.getNumConnBridges());
+		assertEquals(1, (int) freshD.getNumConnBridges());
 	}
 
 	@Test
 	public void aSwipeMeetsTheBridgesItCrossesOrRunsAlongButNotThoseFurtherOnItsLine() {
 		// Each segment is given as x1, y1, x2, y2. A vertical segment across x = 50 meets the
 		// swipe, an overlap on the same line from 80 to 100 meets it, and a segment starting at
-		// 120, past its end, does not.
+		// 120, past its end, does not. Nor does one that ends at -10, before its start, or a
+		// parallel one at y = 10.
 		assertTrue(UtilityHelper.transection(0, 0, 100, 0, 50, -10, 50, 10));
 		assertTrue(UtilityHelper.transection(0, 0, 100, 0, 80, 0, 150, 0));
 		assertFalse(UtilityHelper.transection(0, 0, 100, 0, 120, 0, 150, 0));
+		assertFalse(UtilityHelper.transection(0, 0, 100, 0, -50, 0, -10, 0));
+		assertFalse(UtilityHelper.transection(0, 0, 100, 0, 0, 10, 100, 10));
+		// A vertical swipe treats overlaps and segments past its end the same way, and the two
+		// diagonals of a square meet in its middle.
+		assertTrue(UtilityHelper.transection(0, 0, 0, 100, 0, 80, 0, 150));
+		assertFalse(UtilityHelper.transection(0, 0, 0, 100, 0, 120, 0, 150));
+		assertTrue(UtilityHelper.transection(0, 0, 100, 100, 0, 100, 100, 0));
 	}
 
 	@Test
@@ -95,34 +135,43 @@
 		// Quest level 5 has a single solution.
 		assertTrue(new UniqueSolution(LevelConstants.GenTableLevels.get(5F)).isUnique());
 
-		Table square = new Table(Constants.tableType.CLASSIC, 8, 5, 2);
-		Island nw = square.createIsland(new Indexes(0, 0));
-		Island ne = square.createIsland(new Indexes(0, 2));
-		Island sw = square.createIsland(new Indexes(2, 0));
-		Island se = square.createIsland(new Indexes(2, 2));
-		// Doubles on the top and bottom rows and singles on the columns give each corner a count
-		// of 3.
-		square.createBridge(nw, ne, 2);
-		square.createBridge(sw, se, 2);
-		square.createBridge(nw, sw, 1);
-		square.createBridge(ne, se, 1);
+		Table square = squareOfThrees(true);
 		// The same counts are met with the doubles turned a quarter.
 		assertFalse(new UniqueSolution(square).isUnique());
+		// Both layouts pass as a solution of the board.
+		assertTrue(new UniqueSolution(square).isSolutionValid(square));
+		assertTrue(new UniqueSolution(square).isSolutionValid(squareOfThrees(false)));
+
+		// Doubles on both rows and nothing on the columns leave each corner at 2, not 3.
+		Table rowsOnly = new Table(Constants.tableType.CLASSIC, 8, 5, 2);
+		Island nw = rowsOnly.createIsland(new Indexes(0, 0));
+		Island ne = rowsOnly.createIsland(new Indexes(0, 2));
+		Island sw = rowsOnly.createIsland(new Indexes(2, 0));
+		Island se = rowsOnly.createIsland(new Indexes(2, 2));
+		rowsOnly.createBridge(nw, ne, 2);
+		rowsOnly.createBridge(sw, se, 2);
+		assertFalse(new UniqueSolution(square).isSolutionValid(rowsOnly));
 	}
 
 	@Test
 	public void theGeneratorGivesAUniqueBoardOfTheAskedKind() {
 		Table table = GenerateLevels.generateLevel(Constants.tableType.DIAGONAL, 8, 5, 3, 8);
-		assertEquals(Constants.tableType.DIAGONAL, table.getType());
-		assertEquals(8, table.getNumStrs());
-		assertEquals(5, table.getNumCols());
-		assertEquals(3, table.getMaxBridgeWidth());
-		// Eight rounds of one bridge each, from a first island to new or reused ones.
-		assertEquals(8, table.getBridges().size());
-		assertTrue(table.getIslands().size() <= 9);
-		assertTrue(new UniqueSolution(table).isUnique());
-		// The generated table's own bridges pass as a valid solution.
-		assertTrue(new UniqueSolution(table).isSolutionValid(table));
+		assertGeneratedBoard(table, Constants.tableType.DIAGONAL, 3, 8);
+	}
+
+	@Test
+	public void theGeneratorGivesEveryKindAndWidthThatCategoryModeUses() {
+		// Category mode offers CLASSIC and DIAGONAL boards with widths 2 and 3, so each pair is
+		// generated with a short and a longer run of rounds.
+		Constants.tableType[] types = {Constants.tableType.CLASSIC, Constants.tableType.DIAGONAL};
+		for (Constants.tableType type : types) {
+			for (int width = 2; width <= 3; width++) {
+				for (int rounds = 4; rounds <= 8; rounds += 4) {
+					Table table = GenerateLevels.generateLevel(type, 8, 5, width, rounds);
+					assertGeneratedBoard(table, type, width, rounds);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -160,4 +209,37 @@
 		// Comparing with an empty list makes a failure print every mismatch.
 		assertEquals(new ArrayList<String>(), bad);
 	}
+
+	// Four islands on the corners of a 3 by 3 square with each corner at a count of 3: doubles on
+	// the rows and singles on the columns, or the doubles turned a quarter onto the columns.
+	private static Table squareOfThrees(boolean doublesOnRows) {
+		Table square = new Table(Constants.tableType.CLASSIC, 8, 5, 2);
+		Island nw = square.createIsland(new Indexes(0, 0));
+		Island ne = square.createIsland(new Indexes(0, 2));
+		Island sw = square.createIsland(new Indexes(2, 0));
+		Island se = square.createIsland(new Indexes(2, 2));
+		int rows = doublesOnRows ? 2 : 1;
+		int columns = doublesOnRows ? 1 : 2;
+		square.createBridge(nw, ne, rows);
+		square.createBridge(sw, se, rows);
+		square.createBridge(nw, sw, columns);
+		square.createBridge(ne, se, columns);
+		return square;
+	}
+
+	// Checks an 8 by 5 generated board against what it was asked for. Each round adds one bridge,
+	// from a first island to new or reused ones, so there are as many bridges as rounds and at
+	// most one island more. The board must have a single solution, and its own bridges must pass
+	// as a valid one.
+	private static void assertGeneratedBoard(Table table, Constants.tableType type, int width, int rounds) {
+		String kind = type + " width " + width + " rounds " + rounds;
+		assertEquals(kind, type, table.getType());
+		assertEquals(kind, 8, table.getNumStrs());
+		assertEquals(kind, 5, table.getNumCols());
+		assertEquals(kind, width, table.getMaxBridgeWidth());
+		assertEquals(kind, rounds, table.getBridges().size());
+		assertTrue(kind, table.getIslands().size() <= rounds + 1);
+		assertTrue(kind, new UniqueSolution(table).isUnique());
+		assertTrue(kind, new UniqueSolution(table).isSolutionValid(table));
+	}
 }
